The QR code page does not follow its view model properly once it is on screen. When the view model is taken away by setting it to null, the last code stays visible, a tap on it still reaches the old navigator, and the old model's code is still observed. The page should then go blank, stop reacting to taps and stop observing that model. Setting only the toolbar model also redraws the image and rewires the click, although nothing here shows the toolbar; that should leave the image alone. Everything else should behave as it does today.

The binding already collects dirty bits, but the pass that consumes them does not read them. executeBindings copies mDirtyFlags into a local, zeroes the field, and then the local is never consulted again. The only thing that decides whether work happens is whether mViewModel is null. The comment on the field admits as much: it says the pass redraws whenever a view model is present.

That has two consequences, and the more serious one is on the null side. The parameter of setViewModel is marked Nullable, so null is a legal argument, and it sets 0x2 and requests a rebind like any other value. The pass that follows finds no view model and skips the whole block. Nothing in that block's absence undoes what an earlier pass did to the image, its click listener or the registration on slot 0.

Take a page where view model A has been bound and its qrCode holds some bitmap. Calling setViewModel(null) gives a pass with dirtyFlags equal to 0x2 and viewModel equal to null. Under the present lines the image still shows A's bitmap, and a tap runs the lambda that captured A, so A's navigator gets onQrcodeClick. Slot 0 is also still registered with A's qrCode, so a new bitmap there sets 0x8 and schedules another pass that again does nothing.

Under the new lines the same call reaches the null branch and detaches: slot 0 is released, the listener is removed, the image stops being clickable, and its bitmap is set to null. A later change to A's qrCode no longer arrives at this binding at all, and a tap goes nowhere.

The second consequence is wasted work. With A still bound, setToolBar sets 0x1 and requests a rebind. Today that pass looks up the image by id, registers slot 0 again, sets the same bitmap again and builds a fresh click lambda. The toolbar model is read into a local that nothing uses. With the new lines, 0x1 against the redraw mask of 0xE gives zero and the pass returns before touching a view.

I want the bits themselves to say what a pass does, so I give the four values names and build two masks from them. The attach mask is view model plus full invalidate, 0x6, and the redraw mask adds the qrCode bit, 0xE. The numeric values stay what they are. A pass caused only by a new bitmap, 0x8, then redraws without registering or wiring the click again, since both are still correct for that model.

The smallest alternative is an else branch that clears the image when the model is null, leaving the rest unguarded. It would fix the visible staleness, but it would also run on the first pass of a page that has no view model yet, because the constructor calls invalidateAll. Today such a pass leaves the image exactly as the layout defines it, and I want to keep that. So I remember whether a model is attached, and detaching is a no-op when none is.

Another option is a single permanent click listener that reads mViewModel at the moment of the tap. I decide against it because it would make the image clickable before any model exists, and it would need its own answer for the null case. Keeping the lambda that captures the model has a further benefit: between setViewModel(B) and the next pass the image still shows A's code, and the tap still belongs to A, so picture and action agree.

Clearing the listener needs a little care on Android. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave an image that swallows taps and shows press feedback. I therefore call setClickable(false) right after it. When a model arrives again, setOnClickListener turns clickable back on by itself, so attaching needs no matching call.

Releasing slot 0 goes through the same updateRegistration method used to fill it, because the library treats a null observable as a request to unregister. The method is overloaded for observable lists and maps, so a bare null would be ambiguous to the compiler. A cast to the library's Observable type picks the right overload. Swapping A for B needs no separate detach, since registering B's qrCode on the slot replaces A's registration.

The lookup of iv_qr_code also moves. It happens on every pass that finds a view model now, and with detaching there would be a second place that needs the view. Resolving it once in the constructor, directly after mboundView0 is assigned, gives both paths the same field. The root handed to the constructor is probably always an inflated layout by then, since mboundView0 itself comes out of the bindings array mapped from it. The constructor signature is untouched, so the binder mapper's new QrCodeBindingImpl(component, view) keeps working as it is.

The full invalidate deserves a check, because invalidateAll assigns 0x4 and so discards any other pending bit. That is safe as long as 0x4 belongs to both masks, which it does: a pending view model change or bitmap change is covered by a full pass. The field's initial value has every bit set and so also counts as a full pass. The synchronized blocks around the flag stay where they are.

A few comments become false and have to follow. The description at the top says only that the pass observes, shows and wires, and it should now say which change leads to which work and what null does. The note on mDirtyFlags loses its remark about redrawing every time, and the one in onFieldChange should use the name of the bit instead of its number.

A test should pin down four things on an inflated page. After a model and then null, the image has no bitmap to draw, is not clickable, and a performed click does not reach the old navigator; a later change to the old qrCode leaves no pending bindings. After a toolbar change alone, the image keeps the very drawable it had. After a new bitmap in qrCode, the image shows it and a click still reaches the navigator. And a page that never receives a model keeps whatever image the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Turns the page view model into screen state. The setters store their argument, set a dirty bit
- * and request a rebind. executeBindings then observes the model's qrCode field, shows its bitmap
- * and wires the image's click to the navigator. A change to qrCode returns through onFieldChange
- * on slot 0, which marks the binding dirty so the next pass redraws the image.
+ * and request a rebind. executeBindings then does only what the dirty bits call for: a new view
+ * model is attached (its qrCode observed, the image's click wired to the navigator) and drawn, a
+ * null one is detached again, and a toolbar change alone touches no view. A change to qrCode
+ * returns through onFieldChange on slot 0, which marks the binding dirty so the next pass redraws
+ * the image.
  */
 package com.belvirex.qiaoanzhilian.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds the QR code page: keeps the view models the fragment hands over, shows the view model's
- * QR code and hands a click on it to its navigator.
+ * QR code and hands a click on it to its navigator. Without a view model the page shows no code
+ * of an earlier one and passes no click on.
  */
 public class QrCodeBindingImpl extends QrCodeBinding {
 
@@ -34,10 +37,30 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Shows the code and takes the click; the layout must contain iv_qr_code under the root. */
+    @NonNull
+    private final android.widget.ImageView mQrCodeImage;
+
+    /** The toolbar model was set. No view on this page draws from it. */
+    private static final long FLAG_TOOL_BAR = 0x1L;
+    /** The view model was set, possibly to null. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything counts as changed. */
+    private static final long FLAG_ALL = 0x4L;
+    /** The observed qrCode field holds a new bitmap. */
+    private static final long FLAG_QR_CODE = 0x8L;
+
+    /** Bits after which the view model has to be attached anew. */
+    private static final long MASK_ATTACH = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Bits after which the image has to be drawn anew. */
+    private static final long MASK_REDRAW = MASK_ATTACH | FLAG_QR_CODE;
+
+    /** True while the image and slot 0 are wired to a view model. */
+    private boolean mAttached = false;
 
     /**
-     * Bits: 0x1 means toolbar set, 0x2 view model set, 0x4 full invalidate and 0x8 qrCode changed.
-     * executeBindings clears them all at once but redraws whenever a view model is present.
+     * Combination of the FLAG bits above. executeBindings clears them all at once and uses the
+     * masks to decide what the pass has to do.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -51,6 +74,7 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mQrCodeImage = this.mboundView0.findViewById(R.id.iv_qr_code);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +118,7 @@
     public void setToolBar(@Nullable com.belvirex.qiaoanzhilian.ui.activity.web_guard.tool_bar.ToolbarViewModel ToolBar) {
         this.mToolBar = ToolBar;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TOOL_BAR;
         }
         // Notifies listeners on the binding itself, separately from the view rebind requested on
         // the next line.
@@ -106,7 +130,7 @@
     public void setViewModel(@Nullable com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode.QrCodeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -116,9 +140,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized(this) {
-                // Slot 0 is registered only with viewModel.qrCode, so a new bitmap sets 0x8.
+                // Slot 0 is registered only with viewModel.qrCode, so this is a new bitmap.
                 // Returning true makes the base class schedule executeBindings.
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_QR_CODE;
             }
             return true;
         }
@@ -132,17 +156,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.belvirex.qiaoanzhilian.ui.activity.web_guard.tool_bar.ToolbarViewModel toolBar = mToolBar;
+        if ((dirtyFlags & MASK_REDRAW) == 0) {
+            // At most the toolbar model changed, and no view here shows it.
+            return;
+        }
         com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode.QrCodeViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            // the enlarged code; a click on it goes to the view model's navigator
-            updateRegistration(0, viewModel.qrCode);
-            // Looked up on each pass; the layout must contain iv_qr_code under the root.
-            android.widget.ImageView code = mboundView0.findViewById(R.id.iv_qr_code);
-            code.setImageBitmap(viewModel.qrCode.get());
-            // The lambda captures this pass's view model and asks it for the navigator when the
-            // click happens.
-            code.setOnClickListener(v -> viewModel.getNavigator().onQrcodeClick());
-        }
+        if (viewModel == null) {
+            detachViewModel();
+            return;
+        }
+        if ((dirtyFlags & MASK_ATTACH) != 0) {
+            attachViewModel(viewModel);
+        }
+        mQrCodeImage.setImageBitmap(viewModel.qrCode.get());
+    }
+
+    /** Observes the view model's code and sends a click on the image to its navigator. */
+    private void attachViewModel(@NonNull com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode.QrCodeViewModel viewModel) {
+        // Replaces the registration of an earlier view model, if there is one.
+        updateRegistration(0, viewModel.qrCode);
+        // The lambda captures the attached view model and asks it for the navigator when the
+        // click happens.
+        mQrCodeImage.setOnClickListener(v -> viewModel.getNavigator().onQrcodeClick());
+        mAttached = true;
+    }
+
+    /**
+     * Undoes attachViewModel and blanks the image. Does nothing when no view model is attached, so
+     * a page still waiting for its first one keeps what the layout defines.
+     */
+    private void detachViewModel() {
+        if (!mAttached) {
+            return;
+        }
+        // A null observable releases the slot; the cast picks the overload.
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        mQrCodeImage.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        mQrCodeImage.setClickable(false);
+        mQrCodeImage.setImageBitmap(null);
+        mAttached = false;
     }
 }
